The send-code countdown on the bind-phone screen is kept only as a counter that ticks once a second in memory. If the screen is recreated, for example by rotating the device, the countdown and the disabled state of the send button are lost, so the user can ask for another SMS code at once. The count also drifts with late ticks and keeps updating the view while the screen is hidden. The countdown should follow the real time since the send and survive recreation. It should refresh only while visible and show the same numbers as today.

Today the countdown lives in a single int, timer, which starts at 59. The success branch of the verify-code callback sets the "sent" label and posts runnable with a delay of 1000. Each run writes "已发送(" + timer + ")", decrements timer and reposts itself until timer reaches 0. At that point it shows the send-again label, makes the view clickable again, restores the normal background and resets timer to 59. So the user sees 59 one second after the send, counting down to 2, and the send-again label appears on the fifty-ninth tick.

Nothing about this state is saved. When the activity is recreated, the new instance starts with timer at 59 and with the send view as the layout declares it, probably clickable and with its default text, since a TextView does not keep its text across recreation by default. The old instance's pending tick is dropped when it is destroyed. Suppose the user rotates 30 seconds after a successful send. Under the present lines the button is usable again straight away and a second SMS can be requested, although the first countdown still had 29 seconds to run. That defeats the only throttle this screen has.

There are two smaller faults in the same code. Because each tick simply reposts itself with 1000, any lateness adds up. Ticks that are each a few milliseconds late push the re-enable point past 59 seconds, and the displayed number no longer matches the real elapsed time. The handler also keeps ticking and writing to the view while the screen is stopped, which does nothing useful.

I want the countdown to be a deadline instead of a counter. I keep a long, countdownEnd, which is the SystemClock.elapsedRealtime() moment at which sending is allowed again. It is set to now plus 59 seconds when the send succeeds. Every tick reads the clock, so a late tick still shows the right number. I use elapsedRealtime and not uptime because it keeps running through deep sleep, and the 59 seconds are meant to be real time for the user. The value is saved in onSaveInstanceState and read back in onCreate when a saved bundle exists. That is enough to carry the countdown across rotation, because elapsedRealtime keeps counting across activity recreation within the same boot.

The code suggests a simpler fix: save timer in the bundle and restart the one-second repost from it. That still drifts, and it loses whatever time passed while the activity was being torn down and rebuilt. It also cannot say how far along the count is when the screen comes back from the background. A deadline answers all three cases with one subtraction, so I drop the counter.

The displayed numbers should stay as they are. With countdownEnd set 59 seconds after the send, a tick t seconds after the send sees remaining = 59000 - 1000t. I show the remaining whole seconds, rounded up, plus one, and cap the result at 59. At the first tick, one second after the send, remaining is 58000, which rounds to 58 and shows 59. At 58 seconds remaining is 1000 and the label shows 2. At 59 seconds remaining is 0, so the send-again state is restored. That is exactly today's sequence. The cap matters only when the count is shown at once, right after the send, for instance when the screen comes back within the first second. A remaining of 59000 would otherwise show 60.

To stop drift I schedule the next tick for the next whole-second boundary before the deadline, rather than a flat second later. That is remaining % 1000, or 1000 when the remainder is 0. A tick that runs with 57995 ms left shows 59 and waits 995 ms, so the next tick lands at 57000 and shows 58. The label stays in step with real time however late single ticks are.

Refreshing only while visible needs a small lifecycle hook. onStart marks the screen as started and resumes the countdown. onStop clears that flag and removes the pending tick, and onDestroy already removes it too. Resuming means checking countdownEnd. If it is 0, no countdown exists and the view is left alone. If the deadline is still ahead, the view is made unclickable with the waiting background and the runnable is run once, so the right number appears at once. If the deadline has passed, that same run finds no time left and restores the send-again state. I keep the old deadline after the countdown ends on purpose. A past value means a code was sent and the wait is over, so after rotation the view shows the send-again label rather than its default text, just as it did before the rotation.

startCountdown, called from the success branch, sets the deadline and posts the first tick one second later only if the screen is started. If the SMS response arrives while the screen is stopped, onStart picks the countdown up and shows the current value. This also stops an instance destroyed by rotation from posting ticks on its own handler after its onStop.

One case needs care. Between the click and the callback the send view is unclickable, but countdownEnd might still hold a past deadline from an earlier send. If the user leaves and returns during that request, resuming would see the past deadline and enable the button while the request is still in flight. So I clear countdownEnd to 0 when a new send starts. A request in flight is then "no countdown", and onStart leaves the view as the click handler set it. The failure branch already re-enables the view on its own.

A saved deadline further ahead than 59 seconds cannot come from this screen. I treat it as meaningless, reset it to 0 and leave the view in its default state, rather than locking the button for an arbitrary time.

One limit remains. If the activity is recreated while the send request is still pending, the callback is an anonymous class bound to the old instance. It updates the old instance's deadline, which the new instance never sees. The new instance shows the default clickable view, which is what happens today, so nothing gets worse. Passing an in-flight request across instances would need changes in AsyncTaskMethodUtil, which I leave alone.

The rest stays as it is. The texts, the colours, the toast on failure, the number check, VerifyPhoneTask and the result code 1000 with "phone" do not change. The screen is opened from the recharge flow and the Alipay helper only by setting the class on an intent, so neither is affected. The header comment names the timer field, which no longer exists, so I rewrite it to describe the deadline and the lifecycle. The runnable's long comment about the counter values is replaced with one that matches the new arithmetic.

A test should pin down the numbers. It should drive the tick with a controlled clock and check these values for remaining: 58000 shows 59 with a 1000 delay, 57995 shows 59 with a 995 delay, 1000 shows 2, and 0 restores the send-again state. It should also check that a 59000 value shows 59 and not 60. It should recreate the activity 30 seconds after a send and expect an unclickable view showing 30. It should stop and restart the screen during a pending request and expect the view to stay unclickable. And it should put a saved deadline more than 59 seconds ahead into the bundle and expect the default, clickable view.

@@ -3,8 +3,10 @@
  * getVerifyCode asks AsyncTaskMethodUtil to send an SMS code, starting a countdown on success.
  * VerifyPhoneTask then posts the number and code to user!verifyPhoneNo.do. A successful bind
  * stores the number in the shared preferences and HttpClientHelper, then either opens MainActivity
- * or returns result code 1000. The countdown runnable shares the timer field and the send-code
- * view with the click handler, and onDestroy removes it.
+ * or returns result code 1000. The countdown follows a deadline kept in countdownEnd, measured on
+ * SystemClock.elapsedRealtime(), which is saved with the instance state so it survives
+ * recreation. The send-code view is only refreshed while the screen is started; onStop and
+ * onDestroy remove the pending tick.
  */
 package com.velnorel.win9008.activity.myself;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,8 +57,19 @@
 	 * Refreshed from the input on each click before checkPhone or getVerifyCode reads it.
 	 */
 	private String phone;
-	/** 剩余时间 */
-	private int timer = 59;
+	/** 倒计时显示的最大秒数 */
+	private static final int COUNTDOWN_SECONDS = 59;
+	/** 发送成功到可以再次发送的时长（毫秒） */
+	private static final long COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * 1000L;
+	/** 保存倒计时结束时刻的键 */
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	/**
+	 * 可以再次发送验证码的时刻，按SystemClock.elapsedRealtime()计。0表示没有倒计时
+	 * （未发送过或正在请求）；已过去的值表示发送过且倒计时已结束。
+	 */
+	private long countdownEnd;
+	/** 界面是否处于onStart与onStop之间，只在此期间刷新倒计时 */
+	private boolean started;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,32 @@
 		this.initViews();
 
 		this.initEvents();
+
+		if (savedInstanceState != null) {
+			// 界面重建（如旋转屏幕）后恢复倒计时，由onStart继续刷新
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		resumeCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		// 不可见时不刷新，回到前台时按剩余时间继续
+		handler.removeCallbacks(runnable);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
 	}
 
 	@Override
@@ -99,6 +139,9 @@
 				tvSendCode.setClickable(false);
 				tvSendCode.setBackgroundColor(getResources().getColor(
 						R.color.bg_regpage_waiting_getidentify));
+				// A request in flight is not a countdown, so onStart leaves the view as set here
+				// until the result arrives.
+				countdownEnd = 0;
 				getVerifyCode();
 			}
 			break;
@@ -154,10 +197,9 @@
 					tvSendCode.setBackgroundColor(getResources().getColor(
 							R.color.bg_regpage_getidentifying));
 				} else {
-					// The first countdown tick runs one second after success.
 					tvSendCode.setText(R.string.regpage_et_remider_sended);
 					// 发送验证码成功后开始倒计时
-					handler.postDelayed(runnable, 1000);
+					startCountdown();
 				}
 			}
 		};
@@ -171,24 +213,80 @@
 
 		@Override
 		public void run() {
-			// The first run shows 59 and leaves 58. The run that shows 1 drops timer to 0 and at
-			// once replaces the text with the send-again label, about 59 seconds after the send.
-			// So the visible count runs from 59 down to 2.
-			tvSendCode.setText("已发送(" + timer + ")");
-			timer--;
-			if (timer != 0) {
-				handler.postDelayed(this, 1000);
+			// Each tick reads the clock, so a late tick shows the right number and the next one
+			// is aligned to the following whole second before countdownEnd. The label runs from
+			// 59 down to 2, and the send-again label appears at countdownEnd, 59 seconds after
+			// the send.
+			long remaining = countdownEnd - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				tvSendCode.setText("已发送(" + countdownSeconds(remaining) + ")");
+				handler.postDelayed(this, nextTickDelay(remaining));
 			} else {
-				// 可以再次发送验证码
-				tvSendCode.setText(R.string.regpage_phone_sendagain);
-				tvSendCode.setClickable(true);
-				tvSendCode.setBackgroundColor(getResources().getColor(
-						R.color.bg_regpage_getidentifying));
-				// Reset so the next send starts a fresh 59-second count.
-				timer = 59;
+				finishCountdown();
 			}
 		}
 	};
+
+	/**
+	 * 发送成功后开始倒计时，第一次刷新在一秒后；界面不可见时由onStart接着刷新。
+	 */
+	private void startCountdown() {
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		handler.removeCallbacks(runnable);
+		if (started) {
+			handler.postDelayed(runnable, 1000);
+		}
+	}
+
+	/**
+	 * 界面重新可见时按剩余时间恢复发送按钮的状态。
+	 */
+	private void resumeCountdown() {
+		handler.removeCallbacks(runnable);
+		if (countdownEnd == 0) {
+			return;
+		}
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if (remaining > COUNTDOWN_MILLIS) {
+			// 结束时刻不可能来自本界面，当作没有倒计时
+			countdownEnd = 0;
+			return;
+		}
+		if (remaining > 0) {
+			tvSendCode.setClickable(false);
+			tvSendCode.setBackgroundColor(getResources().getColor(
+					R.color.bg_regpage_waiting_getidentify));
+		}
+		// 立即显示当前秒数，或在已结束时显示再次发送
+		runnable.run();
+	}
+
+	/**
+	 * 剩余毫秒对应的显示秒数：不足一秒按一秒计再加一，与逐秒递减的显示一致
+	 * （首次59，最后2），最多显示59。
+	 */
+	private int countdownSeconds(long remaining) {
+		int seconds = (int) ((remaining + 999) / 1000) + 1;
+		return Math.min(seconds, COUNTDOWN_SECONDS);
+	}
+
+	/** 到下一个整秒的等待时间，使刷新不随延迟累积漂移 */
+	private long nextTickDelay(long remaining) {
+		long delay = remaining % 1000;
+		return delay == 0 ? 1000 : delay;
+	}
+
+	/**
+	 * 倒计时结束，可以再次发送验证码。countdownEnd保留，重建后仍显示再次发送。
+	 */
+	private void finishCountdown() {
+		handler.removeCallbacks(runnable);
+		// 可以再次发送验证码
+		tvSendCode.setText(R.string.regpage_phone_sendagain);
+		tvSendCode.setClickable(true);
+		tvSendCode.setBackgroundColor(getResources().getColor(
+				R.color.bg_regpage_getidentifying));
+	}
 
 	@Override
 	protected void onDestroy() {
